Cropping a large photo can run out of memory. To save the crop, the view decodes the entire original image at full resolution and then cuts the frame out of it. The preview is already capped in size for exactly this reason. A 12000×9000 photo still needs several hundred megabytes for one crop, even when the frame covers only a small part of it.

Saving a crop should only need memory in proportion to the framed area. The saved PNG, its pixels and the way results and errors are reported must stay exactly as they are today.

Today `crop()` runs a worker thread that calls `decode(src, new BitmapFactory.Options())`. It then intersects `region` with the decoded bitmap's size, creates an ARGB_8888 bitmap of `region.width()` by `region.height()`, draws the full bitmap into it at `-region.left, -region.top`, and recycles the full bitmap. The comment explains that default options decode without sampling, so the original-pixel coordinates index the bitmap directly. That is correct, but it means that at the peak both the entire original and the cropped copy are in memory together.

The rest of the file already treats image size as a memory problem. `setImageUri` doubles `inSampleSize` until the longest side fits in `MAX_PREVIEW_SIZE`, which is 2048, so the preview stays small. The crop path then throws that care away. Take a 12000×9000 photo. The preview loop gives 12000 at sample 1, 6000 at 2, 3000 at 4 and 1500 at 8, so the preview is 1500×1125, about 6.75 MB. The crop, however, decodes 12000×9000×4 bytes, which is 432,000,000 bytes, roughly 412 MB, before any cutting. With a frame of 2000×1500 original pixels, the part that is actually needed is 12,000,000 bytes. On many devices the full decode fails with an out-of-memory error. That error is a Throwable, so the catch in `crop()` probably sends it to `errorListener` and the user simply cannot crop large photos.

The platform already solves this. `BitmapRegionDecoder`, from the same `android.graphics` package the file imports from, opens a stream once and decodes only a requested rectangle at full resolution. Because `region` is already in original pixels, which is the decoder's own coordinate system, it can be passed straight to `decodeRegion`. With the new code, the 2000×1500 example allocates about 12 MB for the pixels instead of about 412 MB plus 12 MB.

I could reuse the preview approach instead and decode the full image with a sample size, then scale the region down. That would change the output, because the saved PNG would no longer be at original resolution. Callers expect the cropped region in original pixels, and the task says the saved PNG must not change, so sampling is out. Another option is to keep the full decode but stop allocating the second bitmap by using `Bitmap.createBitmap(full, x, y, w, h)`. That still decodes the whole 412 MB first, so it does not address the real cost. Region decoding is the only way the memory follows the frame rather than the photo.

The region decoder reads only some formats: JPEG, PNG and WebP, and probably HEIF on newer platform releases. For anything else, such as GIF or BMP, `BitmapRegionDecoder.newInstance` throws an IOException. Those images crop fine today, so they must keep working. I put the region decoding in a private helper, `decodeRegion(Uri, Rect)`, next to the existing `decode`. It tries the region decoder first, and if `newInstance` throws, it falls back to the current full decode followed by the create-and-draw cut, moved over unchanged along with its comment. Those formats therefore behave exactly as they do now, and only formats the region decoder reads get the cheaper path.

The helper opens its own stream through the content resolver in the same way `decode` does, and closes it in a finally block whether or not `newInstance` succeeds. The decoder reads what it needs while being created, so closing the stream afterwards is safe. The decoder itself is released with `recycle()` in a finally block around the decode, because it holds native memory until then. A null stream from the content resolver would fail here the same way it fails in `decode` today, so that case keeps its current behaviour.

The clipping of `region` stays where it was, just against a different size. Today the region is intersected with the full bitmap's width and height; on the new path it is intersected with `decoder.getWidth()` and `decoder.getHeight()`. These are the same original dimensions, since neither path applies any rotation. The intersection matters because the `Math.round` calls in `crop()` can push an edge one pixel past the image. For the usual case, where the frame lies inside the image, the rectangle that gets decoded is identical to the one cut out before.

The bitmap that leaves the helper must match what the mask and the PNG writer get now, which is a mutable ARGB_8888 bitmap made by `Bitmap.createBitmap`. I ask the region decoder for ARGB_8888 through `inPreferredConfig` and set `inMutable`. I do not rely on every platform release honouring both flags, so if the result is immutable or has another config, I copy it into a mutable ARGB_8888 bitmap and recycle the original. That copy only ever costs twice the region's size, never the full photo's, so it does not undo the saving. `mask.applyMaskTo(cropped, shapeBitmap)` probably relies on these properties, and keeping them avoids having to check its internals.

`decodeRegion` can return null, and `copy` can return null when it cannot allocate. In both cases I throw an IOException naming the region and the URI, in the same style as the "Cannot decode image" message in `decode`. The catch in `crop()` then posts it to `errorListener` on the main thread, just as a failed full decode is reported today. A region that ends up empty makes `decodeRegion` throw IllegalArgumentException, much as `Bitmap.createBitmap` with a zero size throws today, and it reaches the listener the same way. Error reporting therefore keeps its present shape.

Inside `crop()`, the decode, intersect, create, draw and recycle sequence shrinks to a single call to the helper, with a comment saying that only the framed region is decoded. Everything after it stays as it is: the optional mask, the choice between a file stream and the content resolver, the PNG compression at quality 100, and the listener post. The region is still computed before the thread starts, so later drags still cannot affect a crop that is already running.

Two comments become false and need mending. The file header says `crop()` "decodes the full image on a worker thread", and the Chinese javadoc on `crop()` should say that only the framed region of the original is decoded. I update both, keeping each in its current language. The new import for `BitmapRegionDecoder` sits beside `BitmapFactory`. One more thing: `BitmapRegionDecoder.newInstance(InputStream, boolean)` is deprecated on the newest platform levels but still works. The non-deprecated overload does not exist on older releases, so the stream form is the one that works everywhere this view can run.

Callers see no difference in behaviour. `GrabCutImageMainActivity` calls `crop` with and without a shape bitmap, and the automatic cutout test crops a PNG photo into a file URI. Both still receive a PNG of the same size and the same pixels through `onCroppedRegionSaved`. The difference is only in peak memory.

A test should crop a PNG with a frame smaller than the image, for example with a `minScale` that makes the image larger than the view. It should check that the output's width and height equal the mapped region and that its pixels match the same rectangle of the source. A second case should use a format the region decoder rejects, such as a BMP, and check that the fallback produces the same result. The error case is worth pinning down too: an undecodable file should still reach `onError` on the main thread and never `onCroppedRegionSaved`.

@@ -2,14 +2,15 @@
  * Crop view that shows a downsampled preview behind a darkened overlay, with the crop frame cut
  * out of the overlay. One scale factor and imageRect map original pixels to view pixels. The frame
  * lives in view coordinates and is clamped to the visible image. Touches resize the frame from a
- * corner or move it whole. crop() maps the frame back to original pixels, decodes the full image
- * on a worker thread, and reports the result on the main thread.
+ * corner or move it whole. crop() maps the frame back to original pixels, decodes only that region
+ * of the original on a worker thread, and reports the result on the main thread.
  */
 package com.jaltatec.cropiwa;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -153,6 +154,56 @@
             return bitmap;
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Decodes the given region of the original image, in original pixels, as a mutable ARGB_8888
+     * bitmap. The region is first clipped to the image. Formats the region decoder cannot read
+     * fall back to a full decode that is then cut down to the region.
+     */
+    private Bitmap decodeRegion(Uri uri, Rect region) throws IOException {
+        BitmapRegionDecoder decoder;
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        try {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+        } catch (IOException e) {
+            // The region decoder reads only some formats; the others take the full decode below.
+            decoder = null;
+        } finally {
+            in.close();
+        }
+        if (decoder == null) {
+            // Default options decode without sampling, so the region's original-pixel
+            // coordinates index this bitmap directly.
+            Bitmap full = decode(uri, new BitmapFactory.Options());
+            region.intersect(0, 0, full.getWidth(), full.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+            new Canvas(cropped).drawBitmap(full, -region.left, -region.top, null);
+            full.recycle();
+            return cropped;
+        }
+        try {
+            region.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inMutable = true;
+            Bitmap cropped = decoder.decodeRegion(region, options);
+            if (cropped == null) {
+                throw new IOException("Cannot decode region " + region + " of " + uri);
+            }
+            // The mask and the PNG writer get the same kind of bitmap as from the full decode.
+            if (!cropped.isMutable() || cropped.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap copy = cropped.copy(Bitmap.Config.ARGB_8888, true);
+                cropped.recycle();
+                if (copy == null) {
+                    throw new IOException("Cannot copy region " + region + " of " + uri);
+                }
+                cropped = copy;
+            }
+            return cropped;
+        } finally {
+            decoder.recycle();
         }
     }
 
@@ -290,7 +341,7 @@
         cropRect.set(left, top, left + w, top + h);
     }
 
-    /** 在后台线程把框住的原图部分存成 PNG（有形状图时先按形状处理），结果回到主线程通知 */
+    /** 在后台线程只解码原图中框住的区域并存成 PNG（有形状图时先按形状处理），结果回到主线程通知 */
     public void crop(final CropIwaSaveConfig saveConfig, final Bitmap shapeBitmap) {
         final Uri src = imageUri;
         final CropIwaShapeMask mask = overlayConfig.getCropShape().getMask();
@@ -306,13 +357,9 @@
             @Override
             public void run() {
                 try {
-                    // Default options decode without sampling, so the region's original-pixel
-                    // coordinates index this bitmap directly.
-                    Bitmap full = decode(src, new BitmapFactory.Options());
-                    region.intersect(0, 0, full.getWidth(), full.getHeight());
-                    Bitmap cropped = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
-                    new Canvas(cropped).drawBitmap(full, -region.left, -region.top, null);
-                    full.recycle();
+                    // Only the framed region is decoded, at full resolution, so the memory needed
+                    // follows the size of the frame rather than the size of the photo.
+                    Bitmap cropped = decodeRegion(src, region);
                     if (shapeBitmap != null) {
                         cropped = mask.applyMaskTo(cropped, shapeBitmap);
                     }
